Measured text bounds ignore the space that glyphs really cover, so a slanted bracket or a tall glyph from a fallback font can stick out of its box and overlap its neighbours. The bounds should enclose everything drawn, even left of the origin, while text that already fits measures as before.

`measureText` sets `bounds.left` to 0, `bounds.right` to the advance width from `paint.measureText(text)`, and the vertical edges to the font's ascent and descent. None of these values describes what is drawn. The advance is the distance to the next glyph's origin, and a slanted glyph can extend past it. The ascent and descent belong to the paint's own typeface, so a glyph supplied by a fallback font can rise above or drop below them. The nested formulas measure "()", "(" and ")" this way, so a box that is too small probably means brackets touching their content.

The fix is to take the outline of the text and widen the font box wherever the outline goes beyond it. `getTextBounds` is the obvious alternative, but it rounds outwards to whole pixels, so ordinary text could grow by a fraction of a pixel merely through rounding. `getTextPath` with `computeBounds` yields floats and avoids that. Using the outline alone would also be wrong, because the box would then shrink to the glyph and lose the side spacing and the common line height. `RectF.union` looks tempting too, but it replaces an empty receiver, so a lone combining mark with zero advance would lose the ascent and descent. Taking the minimum or maximum of each edge has no such case.

Suppose the paint has ascent -37 and descent 10, and ")" has an advance of 14. If it is slanted and its outline spans 3 to 17 horizontally, the present code gives a right edge of 14, while the new code gives 17. If it is upright and its outline spans 2 to 12 horizontally and -30 to 8 vertically, both give 0, -37, 14 and 10 for left, top, right and bottom. For an empty string or a space the outline is empty and its bounds are all zero, so the font box stands. A bitmap emoji has no outline either and keeps its present size.

The left edge can now be negative, which fits a rectangle that is already relative to the text origin, but it still has to be checked that callers use `width()` rather than `right` as the width. Building a path costs more than reading an advance, which should be acceptable for strings as short as brackets. Tests should pin down a skewed paint whose right edge exceeds the advance, an upright bracket whose bounds equal the font box, and the empty string.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.bytedance.em.lib.answer.keyboard.inputview.command.CommandItem
 import com.bytedance.em.lib.answer.keyboard.inputview.command.TextCommand
@@ -83,11 +84,20 @@
         }
     }
 
-    /** The text's width and its font's ascent and descent around the baseline. */
+    /**
+     * The text's width and its font's ascent and descent around the baseline, widened where the
+     * glyphs reach beyond them (slanted text, tall glyphs of a fallback font).
+     */
     fun measureText(text: String, paint: Paint, bounds: RectF) {
-        bounds.left = 0f
-        bounds.right = paint.measureText(text)
-        bounds.top = paint.fontMetrics.ascent
-        bounds.bottom = paint.fontMetrics.descent
+        val outline = Path()
+        paint.getTextPath(text, 0, text.length, 0f, 0f, outline)
+        // All zero for text without an outline, which leaves the font's box as it is.
+        val ink = RectF()
+        outline.computeBounds(ink, true)
+        val metrics = paint.fontMetrics
+        bounds.left = minOf(0f, ink.left)
+        bounds.right = maxOf(paint.measureText(text), ink.right)
+        bounds.top = minOf(metrics.ascent, ink.top)
+        bounds.bottom = maxOf(metrics.descent, ink.bottom)
     }
 }
